The test for several notifications only partly proves what its name promises. It loops over whatever the notification manager holds and sends each content intent. If the second message replaced the first, or if nothing was posted at all, the test would still pass. It also never checks that these notifications open the splash screen with the from-notification marker, or that each one keeps its own text. The single-message tests already check those things. I want the multi-notification case held to the same standard, so that a regression in ids or intents cannot slip through.

Today everyNotificationStillOpensTheAppAfterAnotherWasTapped feeds two data messages, one with text "Uno" and one with "Due", to one service instance. It then iterates shadowOf(manager).getAllNotifications(). For each entry it checks the fallback title and calls contentIntent.send(). The loop has no count check. If the service posted both under the same id, the second would replace the first, the loop would run once, and the test would pass. If the service posted nothing, the loop body would never run and the test would also pass. The test's own comment says sending each intent "proves that posting the second did not invalidate the first". That proof only holds if there really are two notifications to send.

The second gap is what the intents point at. A PendingIntent that is not cancelled can still target the wrong activity or lose the extras. For a single message, assertPosted checks that the saved intent is an activity intent, that it targets SplashActivity, and that it carries from_notification. The multi-message test checks none of this. A service that reused a request code with an update flag could rewrite the first notification's extras when posting the second. The send() calls would still succeed.

I want to pin three things. There are exactly two notifications. Each one opens SplashActivity with from_notification set. Together their texts are "Uno" and "Due", which shows that neither overwrote the other's content. I keep the existing title check and the send() call, since those are what the test already guards.

For the intent checks, I don't want to copy the three intent assertions into a second test. I'll move them out of the tail of assertPosted into a private helper, assertOpensSplash, that takes one Notification, and call it from both places. assertPosted keeps the same checks plus a null check, so the single-message tests lose nothing. In the helper I'll first assert that contentIntent is not null. Otherwise a missing intent would surface as a NullPointerException inside shadowOf rather than as an assertion failure. That only sharpens the message, since a null intent already failed before.

Ordering is an edge case. Nothing in the test says getAllNotifications returns entries in posting order, and the shadow may key them by tag and id. So I'll collect the texts into a list, sort it, and compare it with Arrays.asList("Due", "Uno"). Comparing as a sorted list rather than a set also catches the case where both notifications carry the same text, for example ["Uno", "Uno"]. A set would hide that as a single entry. I read the text the same way assertPosted does, with String.valueOf on getCharSequence(EXTRA_TEXT). A missing text then shows up as "null" in the failure message rather than throwing.

Take the two-message input as an example. Today, with correct service behaviour, the loop runs twice and passes. With a service that reuses one notification id, the loop runs once and still passes. Under the new lines, the correct service gives a posted list of size 2, two intents to SplashActivity with from_notification true, and sorted texts ["Due", "Uno"], so the test passes. The id-reusing service gives a size of 1, and assertEquals(2, posted.size()) fails right away. A service whose second post rewrites the shared PendingIntent's extras would now fail inside assertOpensSplash instead of passing silently.

Beyond the test body and the helper, the new code needs imports for ArrayList, Arrays and Collections next to the existing java.util.List import. The file header comment describes the multi-notification test as checking that each notification "keep[s] a working content intent". That is no longer the whole story, so I'll extend that sentence to say the test also checks that both are posted, each opens SplashActivity marked from_notification, and each keeps its own text. No other test changes. The upstream-callback test and the two single-message tests keep their assertions. The only difference for them is that assertPosted now reaches the same intent checks, plus the null check, through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of MyFirebaseMessagingService. A data message and a notification-payload
  * message are each fed to onMessageReceived. The shadow NotificationManager is then checked for
  * exactly one notification, with its title, text, icon, auto-cancel flag, channel, and a content
- * intent to SplashActivity marked from_notification. Further tests check that several posted
- * notifications each keep a working content intent, and that the upstream callbacks can be called
- * from a worker thread without throwing, with the error toasted once the main looper runs.
+ * intent to SplashActivity marked from_notification. Further tests check that several messages are
+ * all posted, each keeping its own text and a working content intent to SplashActivity marked
+ * from_notification, and that the upstream callbacks can be called from a worker thread without
+ * throwing, with the error toasted once the main looper runs.
  */
 package it.taltemex.mwm;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import it.taltemex.mwm.Activities.SplashActivity;
@@ -77,12 +81,24 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "Due").build());
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Both messages must still be showing. If the second replaced the first, the loop below would
+        // check only one notification, and with none posted it would pass without checking anything.
+        assertEquals(2, posted.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
             assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            // Every notification, not only the first, must lead to the splash screen.
+            assertOpensSplash(notification);
             // send() throws CanceledException if the PendingIntent was cancelled. Sending each one
             // proves that posting the second did not invalidate the first.
             notification.contentIntent.send();
         }
+        // The manager's listing order is not part of the contract, so the texts are compared sorted.
+        // A list rather than a set also catches both notifications showing the same text.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Due", "Uno"), texts);
     }
 
     @Test
@@ -136,6 +152,12 @@
         // The channel must actually exist in the manager, not merely be named on the notification.
         assertNotNull(manager.getNotificationChannel("channel_myfitness"));
 
+        assertOpensSplash(notification);
+    }
+
+    /** Tapping the notification must start SplashActivity marked as coming from a notification. */
+    private void assertOpensSplash(Notification notification) {
+        assertNotNull(notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         // The content intent must start an activity, not a broadcast or a service.
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
